The search box's enter animation is hard to follow. Its width animator runs over a number range that means nothing and works out the real width by hand, and the cancel button and vertical position animators each use a listener only to copy a value onto a view. The code should state directly what moves from where to where, while the animation looks the same, so that later adjustments are safer.

In performEnterAnimation, searchWidthAnimator is built with ValueAnimator.ofInt(1, 20), but nothing reads the values 1 to 20. The listener takes animatedFraction and interpolates from visibleWidth to toWidth itself, so the animator's own interpolation is wasted and a comment has to explain that its range is ignored. The other two animators have a milder form of the same problem. cancelTranslateAnimator and yAnimator do animate real values, but each carries an update listener whose only job is to cast animatedValue to Float and assign it to translationX or y.

For the width, the natural fix is to give ValueAnimator.ofInt the real end points, visibleWidth and toWidth, and let the listener assign animatedValue. The listener itself has to stay, because each frame writes layoutParams.width and then calls requestLayout(), and View offers no ready-made property that does both. I convert toWidth with toInt() because ofInt needs integers and the type of toWidth depends on helpers that I would still have to check; the conversion is harmless if it is already an Int. For the other two, ObjectAnimator.ofFloat with View.TRANSLATION_X and View.Y expresses the same assignment without a listener or a cast. I prefer these typed properties to property names passed as strings, since the compiler then checks them. ViewPropertyAnimator would also be short, but it would change how the animations are timed and started, which is more than this cleanup needs.

Take visibleWidth as 300 and toWidth as 800. At a fraction of 0.5 the present animator's own value is 10, which is discarded, and the listener computes 300 + 500 × 0.5 = 550. With the real end points, animatedValue is 550 directly. For a cancel button whose right edge is at 1080, the translation at the same fraction is 540 both ways.

The one numeric difference is rounding when the box shrinks. Going from 800 to 301 at a fraction of 0.5, the present code truncates 550.5 to 550, whereas the platform's integer interpolation truncates the change of 249.5 to 249 and gives 551. That is one pixel on an intermediate frame, and the final width is still 301, so I accept it. The interpolators are not affected: ObjectAnimator extends ValueAnimator, so the comment saying that the other two animators keep ValueAnimator's default interpolator remains true, as does the one about all three running for 250 ms.

Outside the method only an import for ObjectAnimator is needed, and ValueAnimator is still used for the width. TimeZoneListActivity starts this screen with a plain intent, and nothing in that contract changes. A test should pin down the end state: once the animations finish, the width of et_search's layoutParams equals toWidth, its y equals visibleTop, and tv_cancel has a translationX of 0. A check at the start, where translationX equals tv_cancel.right, would also catch swapped end points.

@@ -8,6 +8,7 @@
 package com.obrino.fennelin.ui.activity.calendar
 
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -116,31 +117,22 @@
     private fun performEnterAnimation() {
         argb = ArgbEvaluator()
         val toWidth = getScreenWidth() - 85.dp
-        // The 1 to 20 values are ignored; only animatedFraction is used, to interpolate linearly
-        // from visibleWidth to toWidth. For example, going from 300 px to 800 px, a fraction of
-        // 0.5 gives 300 + 500 × 0.5 = 550 px.
-        val searchWidthAnimator = ValueAnimator.ofInt(1, 20).apply {
+        // The animated value is the width in px. It goes through a listener because every new
+        // width has to be written to the layout params and followed by a layout request.
+        val searchWidthAnimator = ValueAnimator.ofInt(visibleWidth, toWidth.toInt()).apply {
             addUpdateListener {
-                val intEvaluateWidth =
-                    (visibleWidth + (toWidth - visibleWidth) * it.animatedFraction).toInt()
-                et_search.layoutParams.width = intEvaluateWidth
+                et_search.layoutParams.width = it.animatedValue as Int
                 et_search.requestLayout()
             }
         }
 
         // Starts the cancel button shifted right by its right edge coordinate, then brings it back
         // to its laid-out place.
-        val cancelTranslateAnimator = ValueAnimator.ofFloat(tv_cancel.right.toFloat(), 0F).apply {
-            addUpdateListener {
-                tv_cancel.translationX = it.animatedValue as Float
-            }
-        }
+        val cancelTranslateAnimator =
+            ObjectAnimator.ofFloat(tv_cancel, View.TRANSLATION_X, tv_cancel.right.toFloat(), 0F)
 
-        val yAnimator = ValueAnimator.ofFloat(et_search.y, visibleTop).apply {
-            addUpdateListener {
-                et_search.y = it.animatedValue as Float
-            }
-        }
+        // Moves the search box from its start position to its laid-out y.
+        val yAnimator = ObjectAnimator.ofFloat(et_search, View.Y, et_search.y, visibleTop)
 
         // Only the width animator decelerates; the other two keep ValueAnimator's default
         // interpolator. All three run for 250 ms and start together.
